Adding, removing or renaming a bottom-bar tab in the main screen means touching many places that have to agree. Each tab's fragment tag is typed out several times, and every tab case in navigation lists the other four fragments to detach by hand. A tab left out of one of those lists would stay attached alongside the new one. The main screen should keep one ordered record of its tabs so that switching tabs always detaches every other tab. Tags and screen keys should be defined once. What users see and which screen keys work should stay exactly as they are today.

Tab handling in the activity is spread over two large blocks that repeat the same shape. initContainers has five copies of one pattern. It looks up a fragment by a literal tag such as "HOME_TAB". If nothing is found it calls the fragment's newInstance, adds it to the container under that tag, detaches it, and commits with commitNow. handleNavigatorCommand then has four tab cases, each a chain of four detach calls and one attach call on the transaction `tran`. The four detached fragments are written out by hand, and their order differs from case to case.

The weak point is that the list of tabs exists only implicitly, as five fields and as literals repeated in both methods. "HOME_TAB" appears both as a fragment tag and as a switch label, and so do the other tab keys. Nothing ties them together. If a sixth tab were added, every existing case would need one more detach. Missing one would leave two tabs attached in the same container after a switch. The bug would only show when moving between those two particular tabs. The code already makes this easy to get wrong: the detach chains are hand-ordered and nothing checks them against the set of tabs.

I want one source of truth. I will add private constants for the navigator screen keys (TAB_HOME, TAB_CATEGORY, TAB_WIFI, TAB_CART, TAB_ACCOUNT, SCREEN_PRODUCT_DETAIL) with exactly the current values, "HOME_TAB", "CATEGORY_TAB", "WIFI_TAB", "CART_TAB", "ACCOUNT_TAB" and "PRODUCT_DETAIL". The tab keys are also fragment tags. After recreation the FragmentManager restores fragments under the tags they were added with, so these strings must not change. Navigator callers elsewhere also send these screen keys. The constants stay private because nothing outside needs new names. Constant-valued static final Strings are legal as switch labels.

Next to the five typed fields I will add a `Map<String, Fragment>` backed by a LinkedHashMap and filled as each tab is resolved. I keep the typed fields. categoryParentFragment is still needed for handleRedirectArguments. The fields are package-private and may be read from elsewhere in the package, so I leave them unchanged. I choose LinkedHashMap over HashMap so that iteration follows registration order. That order (home, category, wifi, cart, account) matches the order initContainers creates the fragments in today, which makes the behaviour predictable.

For initContainers, the duplication is the lookup-or-create step. One helper, findOrAddTab, takes the FragmentManager, the tag and a small factory. It returns whatever is found under the tag. Otherwise it creates the fragment, adds it detached with commitNow exactly as today, and records it in the registry either way. The factory matters: the current code calls newInstance only when the tag lookup comes back empty, and I want to keep that. Eagerly building five fragment instances only to throw them away on every recreation would be wasteful, and a constructor might do work. The file already uses anonymous listener classes and no lambdas, so the factory is a tiny private interface implemented anonymously at each call site. The cast back to the concrete type stays at the call site, like the current casts on findFragmentByTag, so a wrong type under a tag fails the same way it does now. The comment about commitNow being synchronous moves into the helper, where it still describes the code it sits beside.

initContainers clears the registry before registering. If the base class ever calls it twice on one instance, stale entries cannot linger. In the normal case the map is simply rebuilt with the same five keys.

Switching tabs becomes a single method, showTab(String). It opens a transaction on the support FragmentManager, detaches every registered fragment whose key differs from the requested one, attaches the requested one last, and commits with commitNow. That matches the current chains: all detaches and the attach go into one synchronous transaction, and the attach comes last. Only the order of the detaches changes, and since they commit together nothing observable depends on it. I deliberately add no missing-key check. Every caller passes a registered tab key, and a silent no-op would hide a misconfiguration that currently fails loudly.

handleNavigatorCommand then gets shorter. The early `FragmentManager fragmentManager` and `FragmentTransaction tran` locals go away, because each path that needs a transaction opens one inside showTab. Today a transaction is begun and never committed for Back-less paths such as WIFI_TAB, PRODUCT_DETAIL, an unknown key or a logged-out ACCOUNT_TAB. That dangling transaction has no effect, so dropping it changes nothing visible. The empty isNaviFragmentAnimate block and the getNaviFragmentArgument call stay where they are, so any side effects keep their current order. The comment about a never-committed transaction becomes false, so I reword it to say only that an unlisted key leaves the screen unchanged.

The cases keep their current meaning. HOME_TAB and CART_TAB share a label group that calls showTab with the key. CATEGORY_TAB calls showTab and then, only when the bundle is non-null and non-empty, forwards it to categoryParentFragment.handleRedirectArguments, still after the attach has committed. ACCOUNT_TAB calls showTab only when AccountManager reports isLogined, so a logged-out user keeps the current tab. WIFI_TAB still starts the system Wi-Fi settings activity and never attaches wifiTutorialParentFragment. That fragment is still registered, though, so it is detached by every other tab switch, as happens now. PRODUCT_DETAIL moves into openProductDetail and still copies "EXTRA_DETAIL" into "EXTRA_SKU" on the intent for ProductDetailActivity. The Wi-Fi intent moves into openWifiSettings. Switching on a null screen key would throw, as it does now.

Two examples. A Replace with screen key "CART_TAB" currently runs detach(category), detach(wifi), detach(account), detach(home), attach(cart) and commits. With the new code it runs detach(home), detach(category), detach(wifi), detach(account), attach(cart) in one commitNow. The same four fragments end up detached and only cart is attached. A Replace with "ACCOUNT_TAB" while isLogined returns false currently begins a transaction and leaves it uncommitted. With the new code no transaction is begun at all. In both cases the visible tab stays the same.

For callers nothing changes. The splash screen and the checkout step start MainActivity with a plain Intent. They still get the same fresh-start path in onCreate: currency list or HKD fallback, then the store view list, then switchTab to Home. None of that code is touched. The header comment is updated to mention the ordered registry and to say that a tab switch detaches every other registered tab rather than "the other four". The field comment is corrected because handleNavigatorCommand now picks the attached tab through the registry.

Imports need android.support.v4.app.Fragment for the map value type, the factory and the helpers, plus java.util.LinkedHashMap and java.util.Map. FragmentTransaction is still used in showTab and FragmentManager in initContainers and findOrAddTab, so both imports stay.

A test should check, for each of HOME_TAB, CATEGORY_TAB, CART_TAB and a logged-in ACCOUNT_TAB, that exactly one of the five tag-registered fragments is attached afterwards and that it is the requested one. It should also check that WIFI_TAB, an unknown key and a logged-out ACCOUNT_TAB leave the attached fragment unchanged. A recreation test should confirm that initContainers reuses the instances found under the five tags and does not add duplicates. Category redirect arguments should still reach the fragment only when the bundle is non-empty.

@@ -3,15 +3,17 @@
  * settings and product detail. On a fresh start it loads the currency list, falling back to one
  * HKD entry, then loads the store view list, then switches to the Home tab whether or not either
  * request succeeded. initContainers creates each tab fragment once, adds it detached under a fixed
- * tag, and reuses the instance found by that tag after recreation. handleNavigatorCommand turns
- * navigator commands into actions: Back finishes the activity, and a Replace either attaches the
- * chosen tab and detaches the other four, or starts another activity.
+ * tag, reuses the instance found by that tag after recreation, and records every tab in one ordered
+ * registry. handleNavigatorCommand turns navigator commands into actions: Back finishes the
+ * activity, and a Replace either attaches the chosen tab and detaches every other registered tab,
+ * or starts another activity.
  */
 package com.pelnono.android.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,6 +37,8 @@
 import com.pelnono.android.ui.wifi.WifiTutorialParentFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.terrakok.cicerone.commands.Back;
 import ru.terrakok.cicerone.commands.Command;
@@ -43,13 +47,38 @@
 
 public class MainActivity extends BaseBottomBarActivity {
     /**
-     * Set by initContainers and used by handleNavigatorCommand to choose which tab is attached.
+     * Navigator screen keys. The tab keys are also the tags under which the tab fragments are added,
+     * so fragments restored after recreation are found under the same names.
+     */
+    private static final String TAB_HOME = "HOME_TAB";
+    private static final String TAB_CATEGORY = "CATEGORY_TAB";
+    private static final String TAB_WIFI = "WIFI_TAB";
+    private static final String TAB_CART = "CART_TAB";
+    private static final String TAB_ACCOUNT = "ACCOUNT_TAB";
+    private static final String SCREEN_PRODUCT_DETAIL = "PRODUCT_DETAIL";
+
+    /**
+     * Set by initContainers; handleNavigatorCommand uses categoryParentFragment to forward redirect
+     * arguments and the tab registry below to choose which tab is attached.
      */
     HomeParentFragment homeParentFragment;
     WifiTutorialParentFragment wifiTutorialParentFragment;
     CategoryParentFragment categoryParentFragment;
     CartParentFragment cartParentFragment;
     AccountParentFragment accountParentFragment;
+
+    /**
+     * Every tab fragment keyed by its tag, in registration order. Filled by initContainers and read
+     * by showTab, so a tab only has to be registered once to take part in tab switching.
+     */
+    private final Map<String, Fragment> tabFragments = new LinkedHashMap<>();
+
+    /**
+     * Creates a tab fragment; only called when no fragment is found under the tab's tag.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
 
     @Override
     public int drawerLayoutId() {
@@ -176,42 +205,60 @@
     protected void setupLayout() {
     }
 
+    /**
+     * Returns the fragment found under tag, or creates one with factory and adds it detached under
+     * that tag. Either way the fragment is recorded in the tab registry.
+     */
+    private Fragment findOrAddTab(FragmentManager fragmentManager, String tag, TabFactory factory) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = factory.create();
+
+            // commitNow runs synchronously, so the fragment is registered before the next lookup
+            // or any later transaction.
+            fragmentManager.beginTransaction().add(fragmentContainerLayoutId(), fragment, tag)
+                    .detach(fragment).commitNow();
+        }
+        tabFragments.put(tag, fragment);
+        return fragment;
+    }
+
     @Override
     protected void initContainers() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        homeParentFragment = (HomeParentFragment) (fragmentManager.findFragmentByTag("HOME_TAB"));
-        if (homeParentFragment == null) {
-            homeParentFragment = HomeParentFragment.newInstance();
-
-            // commitNow runs synchronously, so the fragment is registered before the next lookup
-            // or any later transaction.
-            fragmentManager.beginTransaction().add(fragmentContainerLayoutId(), homeParentFragment, "HOME_TAB")
-                    .detach(homeParentFragment).commitNow();
-        }
-        categoryParentFragment = (CategoryParentFragment) (fragmentManager.findFragmentByTag("CATEGORY_TAB"));
-        if (categoryParentFragment == null) {
-            categoryParentFragment = CategoryParentFragment.newInstance();
-            fragmentManager.beginTransaction().add(fragmentContainerLayoutId(), categoryParentFragment, "CATEGORY_TAB")
-                    .detach(categoryParentFragment).commitNow();
-        }
-        wifiTutorialParentFragment = (WifiTutorialParentFragment) (fragmentManager.findFragmentByTag("WIFI_TAB"));
-        if (wifiTutorialParentFragment == null) {
-            wifiTutorialParentFragment = WifiTutorialParentFragment.newInstance();
-            fragmentManager.beginTransaction().add(fragmentContainerLayoutId(), wifiTutorialParentFragment, "WIFI_TAB")
-                    .detach(wifiTutorialParentFragment).commitNow();
-        }
-        cartParentFragment = (CartParentFragment) (fragmentManager.findFragmentByTag("CART_TAB"));
-        if (cartParentFragment == null) {
-            cartParentFragment = CartParentFragment.newInstance();
-            fragmentManager.beginTransaction().add(fragmentContainerLayoutId(), cartParentFragment, "CART_TAB")
-                    .detach(cartParentFragment).commitNow();
-        }
-        accountParentFragment = (AccountParentFragment) (fragmentManager.findFragmentByTag("ACCOUNT_TAB"));
-        if (accountParentFragment == null) {
-            accountParentFragment = AccountParentFragment.newInstance();
-            fragmentManager.beginTransaction().add(fragmentContainerLayoutId(), accountParentFragment, "ACCOUNT_TAB")
-                    .detach(accountParentFragment).commitNow();
-        }
+
+        // Registration order is the order in which the other tabs are detached when a tab is shown.
+        tabFragments.clear();
+        homeParentFragment = (HomeParentFragment) findOrAddTab(fragmentManager, TAB_HOME, new TabFactory() {
+            @Override
+            public Fragment create() {
+                return HomeParentFragment.newInstance();
+            }
+        });
+        categoryParentFragment = (CategoryParentFragment) findOrAddTab(fragmentManager, TAB_CATEGORY, new TabFactory() {
+            @Override
+            public Fragment create() {
+                return CategoryParentFragment.newInstance();
+            }
+        });
+        wifiTutorialParentFragment = (WifiTutorialParentFragment) findOrAddTab(fragmentManager, TAB_WIFI, new TabFactory() {
+            @Override
+            public Fragment create() {
+                return WifiTutorialParentFragment.newInstance();
+            }
+        });
+        cartParentFragment = (CartParentFragment) findOrAddTab(fragmentManager, TAB_CART, new TabFactory() {
+            @Override
+            public Fragment create() {
+                return CartParentFragment.newInstance();
+            }
+        });
+        accountParentFragment = (AccountParentFragment) findOrAddTab(fragmentManager, TAB_ACCOUNT, new TabFactory() {
+            @Override
+            public Fragment create() {
+                return AccountParentFragment.newInstance();
+            }
+        });
     }
 
     @Override
@@ -231,9 +278,6 @@
         } else if (command instanceof SystemMessage) {
             // System messages are ignored
         } else if (command instanceof Replace) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction tran = fragmentManager.beginTransaction();
-
             if (isNaviFragmentAnimate(((Replace) command).getTransitionData())) {
             }
 
@@ -241,64 +285,71 @@
             // null and emptiness before use.
             Bundle bundle = getNaviFragmentArgument(((Replace) command).getTransitionData());
 
-            // A screen key not listed below leaves the screen unchanged, and the transaction is
-            // never committed.
-            switch (((Replace) command).getScreenKey()) {
-                // Each tab case detaches the other four tab fragments and attaches its own in one
-                // synchronous transaction, so afterwards only the chosen tab is attached.
-                case "HOME_TAB":
-                    tran.detach(accountParentFragment)
-                            .detach(cartParentFragment)
-                            .detach(wifiTutorialParentFragment)
-                            .detach(categoryParentFragment)
-                            .attach(homeParentFragment).commitNow();
-                    break;
-                case "CATEGORY_TAB":
-                    tran.detach(accountParentFragment)
-                            .detach(cartParentFragment)
-                            .detach(wifiTutorialParentFragment)
-                            .detach(homeParentFragment)
-                            .attach(categoryParentFragment).commitNow();
+            String screenKey = ((Replace) command).getScreenKey();
+
+            // A screen key not listed below leaves the screen unchanged.
+            switch (screenKey) {
+                // Each tab case goes through showTab, so afterwards only the chosen tab is attached.
+                case TAB_HOME:
+                case TAB_CART:
+                    showTab(screenKey);
+                    break;
+                case TAB_CATEGORY:
+                    showTab(TAB_CATEGORY);
                     // Redirect arguments are forwarded only after the attach has committed, so the
                     // category fragment is already attached when it receives them.
                     if (bundle != null && bundle.size() > 0) {
                         categoryParentFragment.handleRedirectArguments(bundle);
                     }
                     break;
-                case "ACCOUNT_TAB":
+                case TAB_ACCOUNT:
                     // When the user is not logged in nothing changes and the current tab stays
                     // visible.
                     if (AccountManager.getInstance(this).isLogined()) {
-                        tran.detach(categoryParentFragment)
-                                .detach(cartParentFragment)
-                                .detach(wifiTutorialParentFragment)
-                                .detach(homeParentFragment)
-                                .attach(accountParentFragment)
-                                .commitNow();
+                        showTab(TAB_ACCOUNT);
                     }
                     break;
-                case "WIFI_TAB":
-                    // Opens the system Wi-Fi settings screen instead of attaching
-                    // wifiTutorialParentFragment, which stays detached.
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                    break;
-                case "CART_TAB":
-                    tran.detach(categoryParentFragment)
-                            .detach(wifiTutorialParentFragment)
-                            .detach(accountParentFragment)
-                            .detach(homeParentFragment)
-                            .attach(cartParentFragment).commitNow();
-                    break;
-                case "PRODUCT_DETAIL":
-                    // Copies the "EXTRA_DETAIL" navigation argument into "EXTRA_SKU", the extra
-                    // key passed to ProductDetailActivity.
-                    Bundle bundleParam = new Bundle();
-                    bundleParam.putString("EXTRA_SKU", bundle.getString("EXTRA_DETAIL"));
-                    Intent intent = new Intent(this, ProductDetailActivity.class);
-                    intent.putExtras(bundleParam);
-                    startActivity(intent);
-                    break;
-            }
-        }
+                case TAB_WIFI:
+                    openWifiSettings();
+                    break;
+                case SCREEN_PRODUCT_DETAIL:
+                    openProductDetail(bundle);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Attaches the tab registered under tabKey and detaches every other registered tab in one
+     * synchronous transaction, so afterwards only the chosen tab is attached.
+     */
+    private void showTab(String tabKey) {
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<String, Fragment> entry : tabFragments.entrySet()) {
+            if (!entry.getKey().equals(tabKey)) {
+                tran.detach(entry.getValue());
+            }
+        }
+        tran.attach(tabFragments.get(tabKey)).commitNow();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings screen instead of attaching wifiTutorialParentFragment, which
+     * stays detached.
+     */
+    private void openWifiSettings() {
+        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Copies the "EXTRA_DETAIL" navigation argument into "EXTRA_SKU", the extra key passed to
+     * ProductDetailActivity, and starts that activity.
+     */
+    private void openProductDetail(Bundle bundle) {
+        Bundle bundleParam = new Bundle();
+        bundleParam.putString("EXTRA_SKU", bundle.getString("EXTRA_DETAIL"));
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtras(bundleParam);
+        startActivity(intent);
     }
 }
